Play types are plain ints that run contiguously from 2 to 13. The only guidance on their range is a comment, so each caller repeats the literals or subtracts PLAY_TYPE_RANDOM_TWO by hand to get an array index. A value outside the range then fails later as a confusing array error, or silently picks the wrong slot. The class should publish the first and last play type and the number of play types. It should also offer a range check, and a conversion to a zero-based index that rejects unknown values clearly. Existing constants and callers must keep working unchanged.

Today the play types are twelve separate int constants, PLAY_TYPE_RANDOM_TWO = 2 through PLAY_TYPE_THREE_GRO = 13. The doc comment above them says they are contiguous, so a check from 2 to 13 covers them all. Nothing in the code carries those bounds, though. A caller that wants to validate a play type has to copy 2 and 13, or name the first and last constants and hope nobody adds a type past them. One place in the program already builds an array index by subtracting PLAY_TYPE_RANDOM_TWO from a play type, and it does that with no check at all.

That subtraction is where the gap shows. If the value is 2 the index is 0, and if it is 13 the index is 11. If a wrong value slips in, say 14, the index becomes 12. Assuming the array holds one entry per play type, which is probably so, that access fails with an index error far from where the bad value entered. If the value is 1, the index is −1. Neither failure names the cause.

I want the class to own these facts. I will add PLAY_TYPE_FIRST and PLAY_TYPE_LAST, set from PLAY_TYPE_RANDOM_TWO and PLAY_TYPE_THREE_GRO, and PLAY_TYPE_COUNT as LAST − FIRST + 1, which gives 12 for today's range. I will also add two static helpers. isPlayType returns true for FIRST through LAST inclusive. playTypeIndex returns playType − PLAY_TYPE_FIRST and throws IllegalArgumentException with the offending value for anything outside the range. With the new lines, playTypeIndex(2) gives 0 and playTypeIndex(13) gives 11. playTypeIndex(14) throws "Unknown play type: 14" at the call instead of overrunning an array.

I considered turning the play types into an enum, but every existing user passes and compares plain ints. Changing the type would break them, and the caller that subtracts PLAY_TYPE_RANDOM_TWO must keep compiling and behaving as it does. Adding constants and methods alongside the existing ones leaves every current constant, value and name untouched. I also do not want to copy the CODE_INC counter pattern. The bounds here are built only from other constant expressions, so they stay compile-time constants and can be used as switch case labels and inlined, unlike the counted codes further down. The new comment points out that difference.

Declaration order matters. The bound constants must sit after PLAY_TYPE_THREE_GRO, because naming a later static field by simple name in an initializer is an illegal forward reference. I will place them right after the last play type. The methods can go at the end of the class, since methods may refer to any field. They also touch nothing in the counted block, so CODE_INC still ends at 51 and QUERY_THIRDPARTY stays 50.

Some comments have to change to stay true. The file header says the fixed ints cover identifiers and play types. It should now also mention the range bounds and helpers. The doc comment on PLAY_TYPE_RANDOM_THREE tells readers to do a 2-to-13 range check. It should now send them to the new bounds, isPlayType and playTypeIndex instead of the literals. The isPlayType doc also warns that the counted event codes share numbers with play types. isPlayType(5) being true says nothing about whether 5 is a meaningful event code, which matters because QUERY_OMIT_FOUR is 5.

For edge cases, the bounds are inclusive on both ends, so FIRST and LAST themselves must be accepted. Values just outside, 1 and 14, must be rejected. Negative numbers and Integer.MIN_VALUE fall below FIRST and are rejected by the same comparison, with no overflow, because the method only compares. It subtracts only after the range check passes. If someone later adds a play type 14, they must move PLAY_TYPE_LAST to it. The comment on the bounds says so, and PLAY_TYPE_COUNT follows automatically.

A test should pin down the following. PLAY_TYPE_COUNT equals 12. isPlayType is true for every one of the twelve constants and false for 0, 1, 14 and a negative value. playTypeIndex maps each constant to a distinct index from 0 to 11 in declaration order. It throws IllegalArgumentException for 1 and 14. A further check should confirm that the new constants did not disturb the counted block: DIALOG_OF_NORMAL_CHOICE_PHOTO_CALLBACK is still 0 and QUERY_THIRDPARTY still 50.

@@ -1,6 +1,8 @@
 /*
- * Defines shared event codes. Fixed strings and ints cover identifiers and play types, followed by
- * a run of int codes numbered by incrementing one private counter during class initialisation. The
+ * Defines shared event codes. Fixed strings and ints cover identifiers and play types; the play
+ * types also come with range bounds and static helpers that check a value and map it to a
+ * zero-based index. These are followed by a run of int codes numbered by incrementing one private
+ * counter during class initialisation. The
  * counter is read and advanced in declaration order. So the first counted code is 0, each next one
  * is one higher, and QUERY_THIRDPARTY ends at 50. The numbers therefore depend entirely on where
  * each constant sits.
@@ -59,7 +61,8 @@
     public static final int PLAY_TYPE_RANDOM_TWO = 2;
     /**
      * Play types run contiguously from 2 to 13, so a range check of 2 to 13 covers all of them; no
-     * type uses 0 or 1.
+     * type uses 0 or 1. Use PLAY_TYPE_FIRST, PLAY_TYPE_LAST and isPlayType for that check rather
+     * than repeating the literals, and playTypeIndex to turn a play type into an array index.
      */
     public static final int PLAY_TYPE_RANDOM_THREE = 3;
     public static final int PLAY_TYPE_RANDOM_FOUR = 4;
@@ -73,6 +76,16 @@
     public static final int PLAY_TYPE_THREE_DIR = 12;
     public static final int PLAY_TYPE_THREE_GRO = 13;
 
+    /**
+     * 玩法类型范围
+     * First and last play type; move PLAY_TYPE_LAST when a new play type is added after it. These
+     * are compile-time constants, so unlike the counted codes below they may be used as switch
+     * case labels. PLAY_TYPE_COUNT is 12 for the range 2 to 13.
+     */
+    public static final int PLAY_TYPE_FIRST = PLAY_TYPE_RANDOM_TWO;
+    public static final int PLAY_TYPE_LAST = PLAY_TYPE_THREE_GRO;
+    public static final int PLAY_TYPE_COUNT = PLAY_TYPE_LAST - PLAY_TYPE_FIRST + 1;
+
 
     public static final String FILE_CONTENT_FILEPROVIDER = "com.peldevex.app.android.fileprovider";
 
@@ -311,4 +324,27 @@
      */
     public static final int QUERY_THIRDPARTY = CODE_INC++;
 
+    /**
+     * 是否为合法的玩法类型
+     * Returns true only for values from PLAY_TYPE_FIRST to PLAY_TYPE_LAST inclusive. The counted
+     * codes above share numbers with play types, so this says nothing about event codes.
+     */
+    public static boolean isPlayType(int playType) {
+        return playType >= PLAY_TYPE_FIRST && playType <= PLAY_TYPE_LAST;
+    }
+
+    /**
+     * 玩法类型转为从0开始的下标
+     * Maps PLAY_TYPE_FIRST to 0 and PLAY_TYPE_LAST to PLAY_TYPE_COUNT - 1, so the result can index
+     * an array with one entry per play type.
+     *
+     * @throws IllegalArgumentException if the value is not a play type
+     */
+    public static int playTypeIndex(int playType) {
+        if (!isPlayType(playType)) {
+            throw new IllegalArgumentException("Unknown play type: " + playType);
+        }
+        return playType - PLAY_TYPE_FIRST;
+    }
+
 }
